For a small target size the loader always takes MediaStore's MICRO thumbnail. That thumbnail is a fixed 96x96 square, so a small but non-square request, such as a 90x50 list row, gets a square image rather than one with the picture's own proportions. Callers who care about the aspect ratio have no way to avoid MICRO.

I want a per-loader option that, when turned off, makes small requests use the MINI thumbnail instead. This applies to both images and videos. MICRO stays on by default, so current users see no change. The static size choice should also accept this preference.

Today `loadBitmap` sends every sized request through `chooseThumbnailSize(request.targetWidth, request.targetHeight)`. That method checks the smallest size first. Anything that fits inside 96x96 gets `ThumbnailSize.MICRO`, anything that fits inside 512x384 gets `MINI`, and the rest gets `FULL`. The enum shows what that means. MICRO is declared as 96 by 96, a square. MINI is 512 by 384 and keeps a landscape shape. So a 90x50 request gets MICRO, and `MediaStore.Images.Thumbnails.getThumbnail` is called with `MICRO_KIND`. The caller then receives a square picture even though it asked for a wide one, and the square thumbnail has probably been cropped from the original.

Nothing in the loader lets a caller avoid this. The choice is made by a static method that only knows width and height. `loadBitmap` passes nothing else, so the only way to avoid MICRO today is to lie about the target size. That in turn skews `BitmapDecodeUtil.calculateSampleSize`.

I will add a boolean option to the loader, enabled by default, with a setter and a getter. `chooseThumbnailSize` gains a three-argument form that takes an `allowMicro` flag. When the flag is false, the MICRO branch is skipped, so small requests fall through to the MINI check and the FULL fallback stays as it is. The existing two-argument form stays with the same signature and simply delegates with `true`. Its results therefore do not move, and the existing checks still hold: 50x50 gives MICRO, 200x100 gives MINI and 600x300 gives FULL. `loadBitmap` passes the loader's flag into the new form, and nothing else in that method changes.

I considered a more general setting, such as a minimum `ThumbnailSize` or a set of allowed kinds. But FULL already has its own special handling in `loadBitmap`. Images skip MediaStore for FULL, while videos fetch MINI_KIND instead. Letting callers force FULL would interact with that in confusing ways. The only real problem is the square shape of MICRO, so a single on/off switch covers it without opening other paths. Putting the flag on the loader instead of the request keeps `ThumbnailRequest` untouched. The request type is shared with the base class, and the loader is constructed once per use anyway.

Here are the two examples. For a 90x50 request, the present code picks MICRO. It calls `calculateSampleSize(90, 50, 96, 96, options)` and fetches `MICRO_KIND`. With the option disabled, the choice is MINI, because 90 <= 512 and 50 <= 384. The sample size is then calculated against 512 and 384, and `MINI_KIND` is fetched. For a video, the same switch changes the kind passed to `MediaStore.Video.Thumbnails.getThumbnail` from MICRO_KIND to MINI_KIND, since `size.kindId` is used there whenever the size is not FULL. For a 600x300 request, both settings give FULL. Requests without a size, such as the `ThumbnailRequest(uri, 0, 0)` case, never reach the choice at all, so the flag has no effect on them.

Edge cases: a request exactly at 96x96 with the option off goes to MINI, which is intended. A request that is wider than 512 or taller than 384 goes to FULL with either setting. The null-thumbnail fallback to `super.loadBitmap` is unaffected. If MINI is missing from MediaStore, the loader still decodes the source itself, just as it does when MICRO is missing today. Orientation handling happens before the size choice and does not depend on it.

Some comments have to follow the change. The comment above the MICRO constant should say that it is a fixed square and can be skipped. The walkthrough comment in the size chooser should mention that with MICRO disabled even a 50x50 request gets MINI. The Japanese javadoc for the chooser still describes both forms correctly ("choose a size larger than the given one"), so I keep it on the delegating form and repeat it on the new one with the extra parameter.

A test should pin down three things. `chooseThumbnailSize(50, 50, false)` returns MINI. `chooseThumbnailSize(50, 50, true)` and the two-argument call both return MICRO. `chooseThumbnailSize(600, 300, false)` still returns FULL. On the loader, it should check that `isMicroThumbnailEnabled()` is true after construction and that it reflects the setter.

@@ -31,6 +31,9 @@
 	 */
 	public enum ThumbnailSize {
 
+		/**
+		 * MICRO is a fixed 96x96 square; chooseThumbnailSize skips it when MICRO is disabled.
+		 */
 		MICRO(MediaStore.Images.Thumbnails.MICRO_KIND, 96, 96),
 		MINI(MediaStore.Images.Thumbnails.MINI_KIND, 512, 384),
 		/**
@@ -58,6 +61,24 @@
 		super(context, cache, decoder, source, config, listener);
 	}
 
+	/**
+	 * MICRO サムネイルを使用するかどうか
+	 */
+	private boolean microThumbnailEnabled = true;
+
+	/**
+	 * Enables or disables MediaStore's square MICRO thumbnails. When disabled, small requests use
+	 * MINI instead, which keeps the image's aspect ratio. Enabled by default.
+	 * @param enabled false to never use MICRO
+	 */
+	public void setMicroThumbnailEnabled(final boolean enabled) {
+		microThumbnailEnabled = enabled;
+	}
+
+	public boolean isMicroThumbnailEnabled() {
+		return microThumbnailEnabled;
+	}
+
 
 	@Override
 	public Bitmap loadBitmap(ThumbnailRequest request) throws IOException {
@@ -71,7 +92,7 @@
 		final boolean isVideo = mimeType != null && mimeType.startsWith("video/");
 
 		if ( request.hasSize() ) {
-			final ThumbnailSize size = chooseThumbnailSize(request.targetWidth, request.targetHeight);
+			final ThumbnailSize size = chooseThumbnailSize(request.targetWidth, request.targetHeight, microThumbnailEnabled);
 			// Images larger than MINI skip MediaStore and go to super.loadBitmap; videos always
 			// try MediaStore first.
 			if (isVideo || size != ThumbnailSize.FULL) {
@@ -106,9 +127,21 @@
 	 * @return ThumbnailSize
 	 */
 	public static ThumbnailSize chooseThumbnailSize(final int width, final int height) {
+		return chooseThumbnailSize(width, height, true);
+	}
+
+	/**
+	 * 指定したサイズよりも大きいサイズを選択
+	 * @param width 画像の横サイズ
+	 * @param height 画像の縦サイズ
+	 * @param allowMicro false to skip MICRO and start from MINI
+	 * @return ThumbnailSize
+	 */
+	public static ThumbnailSize chooseThumbnailSize(final int width, final int height, final boolean allowMicro) {
 		// The smallest size is checked first, so a 200x150 request fails MICRO (200 > 96) and gets
-		// MINI (200 <= 512, 150 <= 384), while 600x300 gets FULL.
-		if (width <= ThumbnailSize.MICRO.width && height <= ThumbnailSize.MICRO.height)
+		// MINI (200 <= 512, 150 <= 384), while 600x300 gets FULL. With allowMicro false, even a
+		// 50x50 request gets MINI.
+		if (allowMicro && width <= ThumbnailSize.MICRO.width && height <= ThumbnailSize.MICRO.height)
 			return ThumbnailSize.MICRO;
 
 		if (width <= ThumbnailSize.MINI.width && height <= ThumbnailSize.MINI.height)
